The text styling panel fails with bare cast or null pointer errors in two situations. It fails on opening when the collage's selected item is missing or is not a text item. It fails on save or exit when its host callback is missing or is not the photo editor. Opening should keep the saved size and spacing in that case. Save and exit should fail with a message that names the misconfiguration.

When the panel is set up, it looks up the CollageView by collageViewId. If the view is found, it casts getCurrentItem() straight to TextItem to read textSize and lineSpacing. Nothing checks the item first. If the user has a non-text item selected, the cast throws ClassCastException. If nothing is selected, reading the field throws NullPointerException. Either way, setupViews dies after most of the panel is already wired. The save and exit cases cast callback to EditPhotoFragment in the same blind way, and then reach into collageView. A host that forgot to set callback gets a NullPointerException. A host of the wrong type gets a ClassCastException. In both cases the trace says nothing about which field was wrong. The two cases also repeat the same three statements, so any fix would need to be written twice.

For setup, I think failing is the wrong answer. The bars already hold sensible starting values read from preferences, and the comment on collageViewId already promises that the panel keeps them when no view matches. So I read the current item into an Object once and only take the text values when it is an instance of TextItem. Otherwise the preference values stand. For example, with the default TEXT_SIZE of 40.0 and a non-text item selected, today the cast throws. After the fix, the size bar stays at progress 26 and the line bar at 0. With a TextItem of size 32 and spacing 5, both versions set progress 18 and 5.

For save and exit, there is no sensible fallback. Closing the panel without calling finishEditing would leave the collage half-edited. So the right move is to fail loudly with a message that names the problem. I fold both cases into one branch and resolve the host through a small private method. That method throws IllegalStateException and says whether callback is unset or which class it actually is. I also check the host's collageView, so an editor that is not ready fails with its own message instead of a null dereference. I considered calling goBack() as a fallback, but it would hide the misconfiguration. The seek bar handlers already skip a null callback and are left alone.

The real hosts, EditPhotoFragment itself and TextInputFragment, both assign an EditPhotoFragment to callback before showing the panel. So their path is unchanged: finishEditing runs, and popBackStack runs only when the container holds a TextEditFragment. The inverted if with an empty body becomes a plain positive check with the same meaning. The field comment on callback says save and exit do not check it, so that sentence has to be rewritten.

Tests should pin down three things. Opening the panel over a collage whose current item is not a TextItem leaves the bars at the preference values. Tapping save with callback unset throws IllegalStateException rather than NullPointerException. Save and exit with a proper host still finish editing and pop the panel.

@@ -52,7 +52,8 @@
     public FontAdapter fontAdapter;
     /**
      * Always cast to EditPhotoFragment where used, so the host must be that class; the seek bar
-     * handlers skip a null value, while the save and exit buttons do not check it.
+     * handlers skip a null value, while the save and exit buttons throw IllegalStateException
+     * with a message when it is unset or of another type.
      */
     public Callback callback;
     public ColorAdapter colorAdapter;
@@ -225,15 +226,19 @@
 
         CollageView collageView = getActivity().findViewById(collageViewId);
         if (collageView != null) {
-            // The current item is cast to TextItem, so it must be a text item whenever this panel
-            // opens over a found collage; its values replace the preference values set above.
-            int textSize = (int) ((TextItem) collageView.getCurrentItem()).textSize;
-            if (this.sizeSeekBar != null) {
-                this.sizeSeekBar.setProgress(textSize - 14);
-            }
-            int paddingBetweenText = ((TextItem) collageView.getCurrentItem()).lineSpacing;
-            if (this.lineSeekBar != null) {
-                this.lineSeekBar.setProgress(paddingBetweenText);
+            // Only a TextItem's values replace the preference values set above; when no item is
+            // selected or it is not a text item, the bars keep the preference values.
+            Object currentItem = collageView.getCurrentItem();
+            if (currentItem instanceof TextItem) {
+                TextItem textItem = (TextItem) currentItem;
+                int textSize = (int) textItem.textSize;
+                if (this.sizeSeekBar != null) {
+                    this.sizeSeekBar.setProgress(textSize - 14);
+                }
+                int paddingBetweenText = textItem.lineSpacing;
+                if (this.lineSeekBar != null) {
+                    this.lineSeekBar.setProgress(paddingBetweenText);
+                }
             }
         }
     }
@@ -241,6 +246,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews(view);
+    }
+
+    /**
+     * Returns callback as the editor that save and exit work on, failing with a message that
+     * names the misconfiguration instead of a bare cast or null pointer error.
+     */
+    private EditPhotoFragment requireEditHost() {
+        if (this.callback == null) {
+            throw new IllegalStateException("TextEditFragment.callback must be set before save or exit is used");
+        }
+        if (!(this.callback instanceof EditPhotoFragment)) {
+            throw new IllegalStateException("TextEditFragment.callback must be an EditPhotoFragment, got " + this.callback.getClass().getName());
+        }
+        EditPhotoFragment host = (EditPhotoFragment) this.callback;
+        if (host.collageView == null) {
+            throw new IllegalStateException("TextEditFragment cannot finish editing: the editor's collage view is not ready");
+        }
+        return host;
     }
 
     @Override
@@ -248,22 +271,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_text_save:
-				// Save and exit run the same steps. Editing is finished on the collage, then popBackStack is
-				// called only when findFragmentById(R.id.container_edit_photo) returns a TextEditFragment.
-				((EditPhotoFragment) callback).collageView.finishEditing();
-				if (!(((EditPhotoFragment)callback).requireActivity().getSupportFragmentManager().findFragmentById(R.id.container_edit_photo) instanceof TextEditFragment)) {
-				} else {
-					((EditPhotoFragment)callback).requireActivity().getSupportFragmentManager().popBackStack();
-				}
-				return;
-            // Runs the same steps as save, including casting callback without a null check.
             case R.id.btn_text_exit:
-					((EditPhotoFragment) callback).collageView.finishEditing();
-					if (!(((EditPhotoFragment) callback).requireActivity().getSupportFragmentManager().findFragmentById(R.id.container_edit_photo) instanceof TextEditFragment)) {
-					} else {
-						((EditPhotoFragment) callback).requireActivity().getSupportFragmentManager().popBackStack();
-					}
-				return;
+                // Save and exit run the same steps. Editing is finished on the collage, then popBackStack is
+                // called only when findFragmentById(R.id.container_edit_photo) returns a TextEditFragment.
+                EditPhotoFragment host = requireEditHost();
+                host.collageView.finishEditing();
+                if (host.requireActivity().getSupportFragmentManager().findFragmentById(R.id.container_edit_photo) instanceof TextEditFragment) {
+                    host.requireActivity().getSupportFragmentManager().popBackStack();
+                }
+                return;
             // Color and pattern share one slot: showing one row hides the other. Gradient is only
             // greyed here; no case handles a click on its own label.
             case R.id.tv_color:
